The camera tile is meant to show each camera for 20 seconds before moving to the next. Today every resume starts that wait from the beginning, however long the current camera has already been on screen. Someone who keeps leaving and returning to the dashboard in under 20 seconds stays on the same camera and never sees the others. Time already spent on a camera should count: after a pause, the tile should wait only for what was left, and a resume without a pause should not delay the switch. Time spent paused should not count. A destroyed tile should not carry over leftover time.

The rotation rests on one runnable, `refreshCameraViewRunnable`, which switches the camera and then posts itself again with `REFRESH_CAMERA_TIME_MS`, 20000 ms. `pauseCamera` removes it from the handler, and `resumeCamera` removes it once more and calls `launchRefreshThread`, which posts it with the same full delay whenever there is more than one camera. Nothing records when the pending switch was due, so the progress made towards it is lost at the moment of the pause.

The effect is easy to work through. Say a switch is scheduled at uptime 100000, so it is due at 120000. The tile is paused at 112000, after 12 seconds on screen, and resumed at 150000. Under the present lines the next switch lands at 170000, so the camera gets 32 visible seconds instead of 20. With the remaining time kept, the pause stores 8000, the resume schedules for 158000, and the camera gets its 20 seconds.

The worse case is repetition. If each visible stretch lasts 15 seconds, the present code posts 20000 every time and removes it 5 seconds too early, so the rotation never advances at all. With the leftover kept, the first stretch leaves 5000 and the switch comes 5 seconds into the second one. A resume with no pause before it has the same flaw today, because it also drops the pending runnable and starts a fresh 20 seconds. The tablet dashboard's base fragment calls both pause and resume on this builder, probably from its own lifecycle methods, so short visits are an ordinary way to use the tile.

The fix needs two pieces of state: the time at which the pending switch is due, and the time left when the rotation was last stopped. I take the due time from `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses for delayed messages. Wall-clock time could jump when the user or the network changes it, which would make the leftover wrong. Posting with `postAtTime` at the recorded value also means the stored deadline and the real one cannot disagree.

I considered simply leaving the runnable posted during a pause. That would keep the count going, but it would also switch cameras while playback is paused, which is exactly what removing the callback prevents. Counting paused time towards the 20 seconds is no better, since the user would come back to an almost immediate switch after any long absence. Freezing the countdown fits what the pause does to playback.

Stopping has to be safe to repeat. If two pauses arrive in a row, the second must not work out a leftover from a deadline that no longer applies. So the due time goes back to a marker, `NO_SWITCH_PENDING`, once the rotation is suspended, and the leftover is only recalculated when a switch is actually pending. That also lets `resumeCamera` suspend first and then schedule: after a pause, the suspend finds nothing pending and keeps the stored 8000; without a pause, it measures what is left and posts the runnable back at practically the same moment. There is still at most one pending switch after a resume.

The handler may run late, so a pause can arrive when the deadline has passed but the runnable has not yet run. The subtraction would then be negative, and I clamp it to 0. The next resume then switches as soon as the handler gets to it, which is right, because that camera has already had its full turn.

`launchRefreshThread()` keeps its signature and its full first interval; it hands `REFRESH_CAMERA_TIME_MS` to an overload that takes the delay. The check for more than one camera moves into that overload, so resuming with zero or one camera still schedules nothing. The runnable itself schedules the next switch directly after each change, without that check, just as it does now, and always with the full 20000.

`destroyCamera` needs care too. If it only removed the callback, the old due time would survive, and a later start on the same builder could pick up a stale leftover. It therefore suspends the rotation and then resets the remaining time to the full interval. The order there stays as it is, with the pending switch gone before `cameraView.destroy()` runs. The class comment also has to say that the pause keeps the time left, because it describes how the runnable is removed and posted again.

A test with a controllable main looper and clock should pin down a few cases. A pause after 12 seconds followed by a resume should switch after 8 more seconds, whatever the length of the pause. Two pauses in a row should give the same result as one. A resume without a pause should leave the switch at its original time, and several short stretches should together add up to one 20 second turn. After a switch, the next camera should get a full interval, not the previous leftover.

@@ -4,12 +4,14 @@
  * inflates the layout, stores the name text and camera view, shows the camera at index 0, and then
  * schedules the rotation on the handler. The rotation, getCurrentCamera and the lifecycle methods
  * all share displayedIndex and the single refresh runnable. pauseCamera and destroyCamera remove
- * the runnable, and resumeCamera posts it again. All three lifecycle methods check that cameraView
- * is non-null, so they do nothing if called before the view is prepared.
+ * the runnable, and resumeCamera posts it again. A pause keeps the time left before the next switch,
+ * so resumeCamera continues the countdown instead of starting it over. All three lifecycle methods
+ * check that cameraView is non-null, so they do nothing if called before the view is prepared.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,9 +54,24 @@
 		@Override
 		public void run() {
 			updateCameraView();
-			handler.postDelayed(refreshCameraViewRunnable, REFRESH_CAMERA_TIME_MS);
+			scheduleNextSwitch(REFRESH_CAMERA_TIME_MS);
 		}
 	};
+
+	/**
+	 * Value of nextSwitchTimeMs while no switch is scheduled. Uptime is never negative.
+	 */
+	protected static final long NO_SWITCH_PENDING = -1;
+
+	/**
+	 * When the pending switch is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+	 */
+	protected long nextSwitchTimeMs = NO_SWITCH_PENDING;
+
+	/**
+	 * Time the current camera still had to stay on screen when the rotation was last suspended.
+	 */
+	protected long remainingSwitchDelayMs = REFRESH_CAMERA_TIME_MS;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -88,10 +105,32 @@
 	}
 
 	protected void launchRefreshThread() {
+		launchRefreshThread(REFRESH_CAMERA_TIME_MS);
+	}
+
+	protected void launchRefreshThread(long delayMs) {
 		// With zero or one camera, a switch would only reload the same camera, so nothing is
 		// scheduled.
 		if (cameraModel.cameras.size() > 1) {
-			handler.postDelayed(refreshCameraViewRunnable, REFRESH_CAMERA_TIME_MS);
+			scheduleNextSwitch(delayMs);
+		}
+	}
+
+	protected void scheduleNextSwitch(long delayMs) {
+		nextSwitchTimeMs = SystemClock.uptimeMillis() + delayMs;
+		handler.postAtTime(refreshCameraViewRunnable, nextSwitchTimeMs);
+	}
+
+	/**
+	 * Removes the pending switch and remembers how long it still had to wait. When no switch is
+	 * pending, the time remembered earlier is kept, so repeated calls are harmless.
+	 */
+	protected void suspendRefresh() {
+		handler.removeCallbacks(refreshCameraViewRunnable);
+		if (nextSwitchTimeMs != NO_SWITCH_PENDING) {
+			// The handler can run late, so the switch may already be overdue here.
+			remainingSwitchDelayMs = Math.max(0, nextSwitchTimeMs - SystemClock.uptimeMillis());
+			nextSwitchTimeMs = NO_SWITCH_PENDING;
 		}
 	}
 
@@ -126,7 +165,9 @@
 		if (cameraView != null) {
 			// Removing the pending switch first stops a later updateCameraView from working on a
 			// destroyed view.
-			handler.removeCallbacks(refreshCameraViewRunnable);
+			suspendRefresh();
+			// Leftover time belongs to the destroyed view, so it is not carried over.
+			remainingSwitchDelayMs = REFRESH_CAMERA_TIME_MS;
 
 			cameraView.destroy();
 
@@ -136,7 +177,7 @@
 
 	public void pauseCamera() {
 		if (cameraView != null) {
-			handler.removeCallbacks(refreshCameraViewRunnable);
+			suspendRefresh();
 			cameraView.pausePlayback();
 		}
 	}
@@ -144,10 +185,10 @@
 	public void resumeCamera() {
 		if (cameraView != null) {
 			cameraView.resumePlayback();
-			// Removing before re-posting leaves at most one pending switch, so repeated resumes do
-			// not make the rotation faster.
-			handler.removeCallbacks(refreshCameraViewRunnable);
-			launchRefreshThread();
+			// Suspending before re-posting leaves at most one pending switch and keeps the time
+			// left, so repeated resumes make the rotation neither faster nor slower.
+			suspendRefresh();
+			launchRefreshThread(remainingSwitchDelayMs);
 		}
 	}
 
